The creative-tab checks only look inside the tools and utilities tab. They confirm that the sword and the portal item sit there in the right order. Nothing checks the other six tabs the mod fills. A sword that is also pushed into a second existing tab would pass, and so would an item listed twice or a tab whose list ends up empty.

I want the tests to also catch:
- an item placed in more than one tab, or twice in the same tab;
- a tab that receives nothing.

Then a stray or doubled tab registration fails the build instead of showing up in the game.

Today the tab coverage rests on two assertions. The static block checks that TABS holds 7 entries, one per creative tab. startHooksEveryRegister compares TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES) to List.of(PATHSWORD.get(), PATHDIMENSION.get()). The size check counts keys, not what is in each list. The second check only looks at a single key.

So some mistakes pass. Say the sword is also added to one of the other six tabs the mod already uses. The key count stays at 7 and the tools list stays exactly the sword followed by the portal item, so both checks stay green. The same holds if an item shows up twice in some other tab, or if a tab is still registered but its list ends up empty. The comment "nothing else may sit in this tab" only protects one direction. It does not say the sword may not live elsewhere too.

I want two kinds of checks. The first is narrow and tied to the items this test already names: the sword and the portal item must each be in exactly one tab. The second is general and covers every tab: no list is empty, and no item appears twice across all lists put together.

For the narrow check I use a small static helper, tabsHolding. It counts how many of the TABS values contain a given item and returns a long straight from the stream's count. In startHooksEveryRegister the assertion compares List.of(1L, 1L) with the two counts. That matches the file's habit of packing several expectations into one List.of comparison. Under the stray-registration example, the present lines pass. With the new lines the sword's count is 2, so the comparison fails as [1, 1] against [2, 1]. I considered adding separate assertions for each other tab. That would need per-tab expectations this file does not know, so a count is the better fit.

For the general check, a new test walks TABS.entrySet() and asserts each value is not empty. It feeds every item into a HashSet and asserts that add returns true. add returns false the moment an item was already seen, whether it came from an earlier tab or from earlier in the same list. That one loop catches both duplication cases without any per-tab knowledge.

The failure messages are lambda suppliers. They name the offending tab key or item, so a failure points straight at the culprit. I declare the set as HashSet<Object> because the file never spells out the element type of the tab lists and only ever compares them with List.of. Object keeps this independent of whatever type the host uses.

Edge cases:
- An empty tab would otherwise be invisible to the uniqueness loop, which is why it gets its own check. I expect all seven lists to be non-empty, since a tab is probably only recorded once the mod adds something to it. That assumption is worth confirming against the host's bookkeeping.
- Items are compared by identity through the registry objects' equality, the same way the existing List.of comparisons already rely on.
- The static block still asserts 7 before any test runs, so the new loop always sees exactly those seven entries.

Other changes and comments:
- java.util.HashSet needs an import next to the existing java.util.List.
- The helper lives at the bottom of the class, after the last test, so the tests keep their current order.
- The comment above the tools assertion stays true. I add one line below it for the new rule.
- No existing assertion is loosened or removed. The order check on the tools tab and the PATHVAGABOND and metadata checks keep their place.

@@ -4,6 +4,7 @@
 import static net.neoforged.fml.ExampleHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.pathblockworld.init.*;
 import net.minecraft.client.renderer.*;
@@ -25,9 +26,23 @@
 		// Order matters here: the sword must come before the portal item, and nothing else may sit
 		// in this tab.
 		assertEquals(List.of(PATHSWORD.get(), PATHDIMENSION.get()), TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		// Neither of them may also turn up in another tab.
+		assertEquals(List.of(1L, 1L), List.of(tabsHolding(PATHSWORD.get()), tabsHolding(PATHDIMENSION.get())));
 		assertNotNull(PathblockWorldModEntities.PATHVAGABOND.get());
 		// The mod metadata file must be on the classpath.
 		assertNotNull(PathblockWorldMod.class.getResource("/META-INF/neoforge.mods.toml"));
+	}
+
+	@Test
+	void everyTabHoldsDistinctItems() {
+		// Each tab the mod touches must receive at least one item, and no item may be listed twice,
+		// whether in two tabs or twice in the same tab.
+		var seen = new HashSet<Object>();
+		for (var entry : TABS.entrySet()) {
+			assertFalse(entry.getValue().isEmpty(), () -> "empty tab " + entry.getKey());
+			for (var item : entry.getValue())
+				assertTrue(seen.add(item), () -> item + " is listed more than once, last in " + entry.getKey());
+		}
 	}
 
 	@Test
@@ -66,4 +81,9 @@
 		assertEquals(List.of(-0.05, PathblockWorldModParticleTypes.PATHDROP.get(), pathed, 3600, "sprite"),
 				List.of(pathed.attributeModifiers.get(Attributes.SCALE).amount(), pathed.createParticleOptions(null), pathing.effect().get(), pathing.duration(), particle.sprite));
 	}
+
+	private static long tabsHolding(Object item) {
+		// Counts the creative tabs whose list contains the item, so 1 means it sits in exactly one.
+		return TABS.values().stream().filter(items -> items.contains(item)).count();
+	}
 }
